The country list has three visible parts below the title: the list with its confirm button, the state message with its retry button, and the spinner. Switching between the list and the state message is written out by hand in more than one place. Each copy sets the same visibilities and wires one of the two buttons. That makes it easy for a future change to update one copy and miss the other. I want that switching expressed once. The visible behaviour must not change: what each public method shows, hides and wires today, including the re-arming of the buttons, stays as it is.

The view swaps its lower area by hand in three places. The constructor hides `progress`, `list`, `confirmButton` and `stateView` one by one. `showContent` hides `stateView`, shows `list` and `confirmButton`, and sets a fresh confirm callback that forwards `selected` to `onCountryConfirmed`. `showState` hides `list` and `confirmButton`, sets the message text, shows `stateView`, and sets a fresh retry callback that calls `onRetry`.

These are really one operation seen from two sides. The list with its confirm button forms one panel, and the state view with its retry button forms the other. Each copy decides which of the two panels is on and then wires the button of the panel it turned on. Because that decision is spread over three bodies, a new view added to a panel, or a change to how a button is armed, has to be repeated in each of them.

I want one private helper that takes two booleans, one for the content panel and one for the state panel. It sets `list` and `confirmButton` to VISIBLE or GONE together from the first flag, and `stateView` from the second. It wires the confirm button only when the content panel is shown and the retry button only when the state panel is shown. With that helper:
- `showContent` becomes a call with (true, false).
- `showState` sets the message text and calls it with (false, true).
- The constructor hides the spinner and calls it with (false, false), which wires nothing.

That matches today, since the constructor never set either callback.

I considered going further and turning the whole view into a single mode value (loading, content, state) with one method that sets every view. The code argues against it. `showLoading` hides only `stateView` and deliberately leaves the list and confirm button as they were, and its comment says so. A refresh therefore draws the spinner above a list that stays on screen. A single mode would have to hide or show the list during loading and would change what users see. So `showLoading` and `hideLoading` stay as they are, and the spinner stays outside the helper. The helper's comment says it does not touch the spinner, just as the `showState` comment already says.

I also considered building the two callbacks once as fields and passing the same instances on every call. The comment in `showContent` says setting the callback again re-arms the button after an earlier tap. That suggests `GarsavexButton.setOnClick` resets some state per call. Whether it behaves the same when handed the identical instance still has to be checked. I keep creating a fresh anonymous callback on every show, exactly as now, and I move the re-arm comment into the helper next to the call it explains. The confirm callback still reads `selected` when it is tapped, not when it is created. Tapping confirm therefore still sends whatever `setSelectedCountry` last stored.

Ordering within a call changes slightly. In `showState` the text was set between hiding the list and showing the state view; now the text is set first and all visibilities follow. In `showContent`, hiding `stateView` used to come before showing the list; now it comes after. All of this runs within one UI-thread call, before any layout or draw pass. The frame that ends up on screen is therefore the same. The confirm button's enabled state is untouched in both versions and stays under `setSelectedCountry`'s control.

Take a fresh view, then `showNoConnection`. Today `list` and `confirmButton` become GONE, the message shows the no-connection string, `stateView` becomes VISIBLE, and retry is wired to `onRetry`. Under the helper, `showState` sets the same text and calls it with (false, true). That gives GONE, GONE and VISIBLE for the same three views, wires retry, and leaves the confirm button's previous callback alone, as today. Now the controller calls `hideLoading` and `showContent`. Today `stateView` goes GONE, `list` and `confirmButton` go VISIBLE, and a new confirm callback is set. With (true, false) the visibilities and the wiring come out the same, and the retry button keeps its old callback, as it does today.

One edge case exists only in the helper: passing true for both would show both panels and wire both buttons. No method does that. The booleans keep the constructor case (both off) expressible without a third code path, so I accept it rather than adding a check. Callers only reach the public methods. The controller that owns this view calls `showLoading`, `hideLoading`, `showContent`, the three state methods, `showCountries` and `setSelectedCountry`. All keep their names and signatures, so nothing outside this class changes. The adapter, `showCountries` and `setSelectedCountry` are unrelated to the panel switch and stay as they are.

A test should pin down the visibility of the four views after each public sequence:
- a fresh view, where only the toolbar and title are showing;
- `showLoading`, where the spinner is visible and the list keeps whatever state it had;
- each state method, where the state view is visible, the list and confirm button are gone, and the message text matches;
- `showContent` after a state method, where the state view is gone and the list and confirm button are visible.

It should also check two taps. Tapping confirm after `setSelectedCountry` forwards that same country. Tapping retry after a state method calls `onRetry` once.

@@ -135,9 +135,7 @@
         // The toolbar and title stay visible from the start; everything below them waits for a
         // show call.
         progress.setVisibility(GONE);
-        list.setVisibility(GONE);
-        confirmButton.setVisibility(GONE);
-        stateView.setVisibility(GONE);
+        showPanels(false, false);
     }
 
     /**
@@ -160,16 +158,7 @@
      * Does not hide the spinner itself, so callers pair it with hideLoading.
      */
     public void showContent() {
-        stateView.setVisibility(GONE);
-        list.setVisibility(VISIBLE);
-        confirmButton.setVisibility(VISIBLE);
-        // Setting the callback again re-arms the button after an earlier tap.
-        confirmButton.setOnClick(new GarsavexButton.OnClickCallback() {
-            @Override
-            public void onClick() {
-                listener.onCountryConfirmed(selected);
-            }
-        });
+        showPanels(true, false);
     }
 
     public void showEmptyState() {
@@ -189,16 +178,8 @@
      * retry button wired to onRetry. The spinner is left as it was.
      */
     private void showState(int message) {
-        list.setVisibility(GONE);
-        confirmButton.setVisibility(GONE);
         stateMessage.setText(message);
-        stateView.setVisibility(VISIBLE);
-        retryButton.setOnClick(new GarsavexButton.OnClickCallback() {
-            @Override
-            public void onClick() {
-                listener.onRetry();
-            }
-        });
+        showPanels(false, true);
     }
 
     /**
@@ -217,6 +198,33 @@
         selected = country;
         confirmButton.setButtonEnabled(country != null);
         list.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the list with its confirm button and the state view with its retry button,
+     * and wires the button of each part it shows. The spinner is left as it was.
+     */
+    private void showPanels(boolean content, boolean state) {
+        list.setVisibility(content ? VISIBLE : GONE);
+        confirmButton.setVisibility(content ? VISIBLE : GONE);
+        stateView.setVisibility(state ? VISIBLE : GONE);
+        // Setting a callback again re-arms the button after an earlier tap.
+        if (content) {
+            confirmButton.setOnClick(new GarsavexButton.OnClickCallback() {
+                @Override
+                public void onClick() {
+                    listener.onCountryConfirmed(selected);
+                }
+            });
+        }
+        if (state) {
+            retryButton.setOnClick(new GarsavexButton.OnClickCallback() {
+                @Override
+                public void onClick() {
+                    listener.onRetry();
+                }
+            });
+        }
     }
 
     /**
